The cell voltage list crashes when it gets an empty list of voltages, for example when a frame holds no cells. The battery fill level also goes out of range when a voltage is above the scale, or when the scale is zero. Empty input should show an empty list, and the fill should stay between empty and full.

Today `setVoltages` copies the incoming list, sorts it and reads `list.get(list.size()-1)` for the maximum. An empty list makes that `get(-1)`, which throws an IndexOutOfBoundsException before `notifyDataSetChanged` runs. A null list fails even earlier, in `addAll`. The caller passes whatever `BmsParser.parseCellVoltages(data)` returns, so a short or malformed frame could probably hand over an empty list. The crash would then take down the activity. I want `setVoltages` to treat null or empty input as "no cells". It should store an empty list, reset `maxVoltage` and `minVoltage` to 0 and still notify, so that any old rows go away. I could wrap the sorting in a size check instead, but returning early keeps the normal path as it is and leaves `voltages` non-null for `onBindViewHolder`.

The second weak spot is the clip level in `onBindViewHolder`. `factor = voltage / scale` has no bounds. The scale comes in through the constructor, and the caller builds the adapter with its own `maxVoltage`, which may well be 0 or stale before real data arrives. With scale 0 the factor is Infinity, and `(int)` of it gives 2147483647 as the level. With scale 4.2 and a cell reading 4.35, the factor is about 1.0357 and the level is 10357. A negative reading gives a negative level. ClipDrawable expects a level from 0 to 10000, so these values draw a fill that spills outside the battery icon or makes no sense.

My fix computes the factor only when `scale > 0`, and uses 0 otherwise. It then maps NaN or a negative factor to 0 and caps anything above 1 at 1. For the same two examples, scale 0 gives level 0 and the 4.35 V cell gives 10000. Normal readings are unchanged, since a factor already between 0 and 1 passes through.

The voltage text, the colour choice by max and min, and the item count all stay as they are. A test should check three things. An empty list and a null list give `getItemCount()` 0 without throwing. A voltage above the scale binds with level 10000. A scale of 0 binds with level 0.

@@ -27,6 +27,13 @@
     }
 
     public void setVoltages(List<Float> voltages) {
+        if (voltages == null || voltages.isEmpty()) {
+            this.voltages = new ArrayList<>();
+            maxVoltage = 0;
+            minVoltage = 0;
+            notifyDataSetChanged();
+            return;
+        }
         this.voltages = voltages;
         List<Float> list= new ArrayList<>();
         list.addAll(this.voltages);
@@ -57,7 +64,12 @@
             viewHolder.batteryView.setImageResource(R.drawable.battery_blue_bg);
         }
         ClipDrawable clipDrawable = (ClipDrawable) ((LayerDrawable) viewHolder.batteryView.getDrawable()).findDrawableByLayerId(R.id.clip_drawable);
-        float factor = voltage / scale;
+        float factor = scale > 0 ? voltage / scale : 0f;
+        if (Float.isNaN(factor) || factor < 0f) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
         clipDrawable.setLevel((int) (factor * 10000));
         viewHolder.voltageView.setText(String.format("", voltage));
     }
